The onboarding header always draws its back arrow, even on a step with nothing to go back to, so a caller there can only supply a handler that does nothing. Let a caller leave the back button out entirely, while existing callers keep the button they have today.

OnboardingHeader takes onBackClick as a non-null `() -> Unit` and composes the IconButton unconditionally after the Column. A screen without a previous step therefore has no honest way to use the header. The best it can do is pass an empty lambda, which leaves an arrow that accepts taps and does nothing. That looks like a broken control, and a first onboarding step is probably where it would happen.

The progress parameter already suggests the answer: it is a `Float?`, and null leaves the bar out of composition. I want onBackClick to follow the same convention, so its type becomes `(() -> Unit)?` and the IconButton is composed only when it is non-null. The alternative is a separate Boolean, but that allows a contradictory call with a hidden button and a live handler. It is also awkward to place: before onBackClick it shifts a handler passed by position, and after it a trailing lambda no longer binds to the handler. Widening the existing type avoids both problems, because a non-null lambda is still accepted wherever it is written today. I deliberately give the parameter no default, so that forgetting the handler stays a compile error and omitting the button remains an explicit choice.

With `onBackClick = { step-- }`, the arrow is drawn and one tap lowers step by one, both now and afterwards. With `onBackClick = {}`, the arrow is drawn and a tap has no effect, also in both cases. With `onBackClick = null`, the present signature does not compile, whereas the new one composes no IconButton at all, so there is neither an arrow nor a tap target in the corner.

The button is an overlay drawn on top of the Column, so leaving it out should not move the title or the progress bar. The comments that describe the button need to mention the null case. A Compose UI test should pin down that a null handler yields no clickable node in the header, and that a non-null handler yields one whose click calls it exactly once. It should also switch the handler from null to a lambda and check that the button appears on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding header as a fixed-height box with rounded bottom corners. Inside it, a
  * column holds a title area that fades between layouts chosen by the current StepTitle, with an
- * optional progress bar below it. A back button sits in the top-left corner. OnboardingHeader
+ * optional progress bar below it. A back button sits in the top-left corner, unless the caller
+ * passes no click handler for it. OnboardingHeader
  * picks the layout and passes the Context to the helper composables, which resolve their string
  * resources through it. The only output is the back-button click, which is forwarded through
  * onBackClick.
@@ -42,7 +43,8 @@
 /**
  * AnimatedContent uses header as its target state, so a new value that is not equal to the old one
  * replays ContentFadeTransition. A null progress leaves the bar out of composition instead of
- * drawing it at zero.
+ * drawing it at zero. A null onBackClick likewise leaves out the back button, for a step that has
+ * nothing to go back to.
  */
 @Composable
 @ExperimentalAnimationApi
@@ -51,7 +53,7 @@
     header: StepTitle,
     context: Context,
     progress: Float? = null,
-    onBackClick: () -> Unit
+    onBackClick: (() -> Unit)?
 ) {
     // The height is fixed at 158 dp, so the title area gets whatever height the progress bar and
     // its padding leave over.
@@ -99,11 +101,13 @@
 
         // The button is declared after the Column, so it is drawn on top of it, pinned to the
         // top-start corner whatever title is showing.
-        IconButton(
-            onClick = { onBackClick() },
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = AppDimens.spacing)
-        ) {
-            Image(painterResource(R.drawable.ic_back), contentDescription = null)
+        if (onBackClick != null) {
+            IconButton(
+                onClick = { onBackClick() },
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = AppDimens.spacing)
+            ) {
+                Image(painterResource(R.drawable.ic_back), contentDescription = null)
+            }
         }
 
     }
